When the server answers with an HTTP error status, the user always sees the same text, "服务器异常". An expired login, a missing permission, a resource that does not exist, too many requests and a server that is briefly down all look alike, so nobody can tell whether to log in again, wait or give up. Users should get a fitting message for 401, 403, 404, 429, for timeouts reported by status (408 and 504), and for a temporarily unavailable server (502 and 503). Any other status should keep today's text.

The branch for HttpException assigns one fixed text, "服务器异常", and never looks at the exception beyond its type. Retrofit's HttpException carries the status of the response, and code() returns it, so the most useful piece of information is at hand and simply goes unused. The text is also misleading for part of the range: a 401 or a 404 usually says something about the request or the session, not about a broken server.

This matters because the result is what people read. BaseObserver passes it to showTip whenever it is not empty, and handExceptionToast uses the same mapping for its toast. Both take whatever string comes back, so refining the text inside the mapping reaches both without touching their signatures or asking anything new of them.

I want to separate only the statuses where the user can do something different. A 401 gives "身份验证失败，请重新登录", a 403 gives "没有访问权限", and a 404 gives "请求的资源不存在". The remaining ones call for patience: 429 gives "请求过于频繁，请稍后重试", 408 and 504 share "服务器响应超时，请稍后重试", and 502 and 503 share "服务器暂时不可用，请稍后重试". Pairing those codes is deliberate, since the difference between a bad gateway and an unavailable service means nothing to someone holding a phone.

Two examples show the effect. An HttpException with status 404 gives "服务器异常" today and will give "请求的资源不存在". One with status 500 gives "服务器异常" today and will still give exactly that, because it falls through to the default case. A 400 or a 422 also stays on the general text; I have no better wording for them that would hold for every endpoint, and a guess could mislead more than the present message does.

I considered showing the server's own words instead, either the exception's message or the error body. The message is an English status phrase in Retrofit, which does not suit an app whose texts are Chinese. The body is worse: its format depends on the server, and it is a stream that can normally be consumed only once. BaseObserver calls handleException twice for the same exception, once to test for emptiness and once to show the result, so a mapping that consumed the body could answer differently the second time. Reading code() has no such side effect, and both calls give the same text.

Another route would be more instanceof conditions in the chain, one for each status. That would mix two questions, what type the exception has and which status it carries, and stretch a chain that is already long. I prefer to keep a single HttpException branch and let a private method, httpErrorMessage, do a switch on the status. The position of the branch in the chain does not move, so which exceptions reach it is unaffected. The method stays private because nothing outside the mapping needs it.

For the case labels I use the names in java.net.HttpURLConnection, which are compile-time constants and therefore valid in a switch; that needs one import. The standard class has no name for 429, so I define HTTP_TOO_MANY_REQUESTS next to the mapping. The class description at the top also has to say that the text for an HttpException depends on its status, otherwise a reader would still expect a single message there.

On edge cases, every case of the switch returns a non-empty literal, so an HttpException never produces the empty or null result that makes BaseObserver skip its tip. An unusual or non-standard status lands in the default and keeps the old text. The 401 wording asks for a new login but triggers nothing: no session is cleared and no screen is opened, as this is only a text. If some other code compares the result with "服务器异常", it would notice the new texts for the listed statuses; that seems unlikely for a display string, but it is worth a search before merging.

A test should build an HttpException from an error Response for each of the eight listed statuses and check the exact text, with 408 and 504 matching each other and 502 and 503 doing the same. It should also pin 500 and 400 to "服务器异常", so that the fallback is not narrowed by accident. Calling handleException twice on one exception and expecting equal results would guard the way BaseObserver uses it. Since the class leans on Android utilities, such a test probably needs a runner that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Maps a Throwable to the message text shown to the user and logs most cases. The first matching
  * type in the instanceof chain wins. For an ApiException the text is the wrapped cause's message,
- * which the String constructor sets to the given text. Anything unmatched falls back to the
- * exception's own message.
+ * which the String constructor sets to the given text. For an HttpException the text depends on
+ * the status code of the response. Anything unmatched falls back to the exception's own message.
  */
 package com.gb.meltetia.framework.retrofit;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
@@ -24,6 +25,9 @@
 import retrofit2.HttpException;
 
 public class ExceptionHelper {
+    // HttpURLConnection has no constant for this status code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static String handleException(Throwable e) {
         // ConnectException and UnknownHostException keep this default text unchanged.
         String msg = "网络连接异常";
@@ -52,8 +56,8 @@
             LogUtils.e("TAG", "CertPathValidatorException: " + e.getMessage());
             msg = "非法代理连接，请关闭网络代理";
         } else if (e instanceof HttpException) {
-            //视为服务器错误
-            msg = "服务器异常";
+            //根据状态码区分提示信息
+            msg = httpErrorMessage((HttpException) e);
         } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Looper.prepare()")) {
             // This branch is reached only when the message contains "Looper.prepare()"; the empty
             // result tells BaseObserver.onError to skip the tip.
@@ -74,6 +78,37 @@
         return msg;
     }
 
+    /**
+     * Picks the text for a failed HTTP response from its status code. Only codes that call for a
+     * different reaction from the user have a text of their own; all others share the general
+     * server error. The result is never empty.
+     */
+    private static String httpErrorMessage(HttpException e) {
+        switch (e.code()) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                //未登录或登录已失效
+                return "身份验证失败，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                //已登录但权限不足
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                //服务器或网关返回的超时
+                return "服务器响应超时，请稍后重试";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                //服务器重启、维护或过载
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                //其余均视为服务器错误
+                return "服务器异常";
+        }
+    }
+
     public static void handExceptionToast(Context context, Throwable e) {
         // The toast uses the same mapping, so an empty or null result is passed to ToastUtils as
         // it is.
